A diary entry is written in a dialog, and its text exists only there until OK is pressed. If the phone is rotated or the system recreates the screen for another reason, the dialog disappears and everything typed since it opened is gone. For a diary, that is the worst moment to lose words.

An entry that is still being written should survive this: the dialog should come back for the same entry with the text as it stood. It must never come back over a different day's entry. Dialogs the user closes should stay closed, and ordinary editing should work as before.

A tap on an entry field runs `EntrySlot.onClick`, which creates an `EditText`, fills it from `textView.text` and shows it in an `AlertDialog`. Both the input and the dialog are local to that call. The positive button's `GratitudeEditClickListener` gets the input, but nothing in the activity knows that a dialog is open or what has been typed into it. When the activity is recreated, the new instance builds three fresh slots in `onCreate` and has no trace of the unfinished text. The `EditText` has no id and belongs to the dialog's window, so the activity's normal view state does not cover it either.

Take the second entry, index 1, with an empty field. The user taps it, types "Rain on the roof" and rotates the phone before pressing OK. With the present lines no dialog returns and the typed sentence is lost. With the new lines the saved state holds slot 1, the draft "Rain on the roof" and the selected date. The new activity then opens the dialog for slot 1 with that sentence in it, and OK goes through the same listener as always. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but recreation for other reasons loses the text in the same way.

I want the slot to own the knowledge of its open dialog, because it already creates the input. It keeps a reference to the `EditText` while the dialog is showing and exposes the text as a nullable draft. An empty draft is still a draft: a user who has deleted all the text of a written entry but not yet pressed OK gets an empty dialog back, not the old text. That is why null, and not an empty string, has to mean that no dialog is open.

Saving the half-written text through `saveEntry` on every pause would be shorter, but it would turn an unconfirmed edit into a stored one, and today only OK is meant to do that. A `DialogFragment` would bring its own state handling, but it would have to find its slot and `onSave` again after recreation, and `GratitudeEditClickListener` takes an `EntrySlot` as its owner. Instance state fits the existing structure with much less movement.

The selected day is the case that needs care. On rotation the view model from `ViewModelProvider` survives, so `selectedDate` is unchanged. After process death the view model is new and probably starts on its default day, and a draft written for an earlier day could then overwrite the wrong entry. I therefore store the date's string form with the draft and reopen the dialog only if it equals the current one. If the draft belongs to the 3rd and the new screen stands on the 5th, the draft is dropped. That loses text, as happens now, but it damages nothing that has been written.

Closing the dialog has to clear the reference, otherwise a later rotation would bring back a dialog the user had dismissed. A dismiss listener covers OK, the back button and a tap outside alike. A reopened dialog goes through the same function as a tapped one, so a second rotation keeps the draft too.

The activity needs to reach its slots later, so `onCreate` keeps them in a list and registers each one on its own text field. The index order and the constructor of `EntrySlot` stay as they are, which matters because `GratitudeEditClickListener` depends on that type. I reopen the dialog in `onRestoreInstanceState`, since it runs only when there is saved state and after `onCreate` has built the slots. The cursor position is not carried over; I accept that for now.

A test should open the second entry, type, recreate the activity, and expect the dialog with the same text and a save to index 1. Further cases are a dialog dismissed before recreation, which must not return, a draft emptied by the user, which must return empty, and a saved date that differs from the current one, which must open nothing.

@@ -27,6 +27,7 @@
 
     lateinit var viewModel: GratitudeDiaryViewModel
     lateinit var binding: ActivityGratitudeDiaryBinding
+    private lateinit var slots: List<EntrySlot>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +40,29 @@
             .forEachIndexed { kind, view -> view.setOnClickListener(GratitudeDiaryClickListener(this, kind)) }
         // Each text field is paired with its icon and gets slot number 0 to 2, which saveEntry
         // receives along with the text.
-        listOf(binding.entry1Et to binding.entry1Iv, binding.entry2Et to binding.entry2Iv, binding.entry3Et to binding.entry3Iv)
-            .forEachIndexed { index, (text, icon) -> text.setOnClickListener(EntrySlot(index, text, icon, viewModel::saveEntry)) }
+        slots = listOf(binding.entry1Et to binding.entry1Iv, binding.entry2Et to binding.entry2Iv, binding.entry3Et to binding.entry3Iv)
+            .mapIndexed { index, (text, icon) -> EntrySlot(index, text, icon, viewModel::saveEntry) }
+        slots.forEach { it.textView.setOnClickListener(it) }
         viewModel.selectedDate.observe(this, GratitudeDiaryObserver(this, 0))
         viewModel.entries.observe(this, GratitudeDiaryObserver(this, 1))
+    }
+
+    /** Keeps the text of an open entry dialog, together with its slot and the day it belongs to. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slot = slots.find { it.draft != null } ?: return
+        outState.putInt(KEY_DRAFT_SLOT, slot.index)
+        outState.putString(KEY_DRAFT_TEXT, slot.draft)
+        outState.putString(KEY_DRAFT_DATE, viewModel.selectedDate.value?.toString())
+    }
+
+    /** Reopens the entry dialog with the kept text, unless another day is selected by now. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_DRAFT_TEXT) ?: return
+        // A new view model may stand on another day, whose entry the draft must not replace.
+        if (savedInstanceState.getString(KEY_DRAFT_DATE) != viewModel.selectedDate.value?.toString()) return
+        slots[savedInstanceState.getInt(KEY_DRAFT_SLOT)].openEditor(draft)
     }
 
     /** One of the day's three entries: a tap opens a dialog with its text, OK saves it in this slot. */
@@ -52,22 +72,37 @@
         @JvmField val iconView: ImageView,
         @JvmField val onSave: (String, Int) -> Unit
     ) : View.OnClickListener {
+        private var openInput: EditText? = null
+
+        /** The text typed into the open dialog so far, or null while no dialog is open. */
+        val draft: String?
+            get() = openInput?.text?.toString()
+
+        /** The dialog starts with the slot's current text. */
+        override fun onClick(view: View) = openEditor(textView.text)
+
         /**
-         * The dialog starts with the slot's current text. The OK listener receives the input and
-         * this slot, so it can reach index and onSave.
+         * Opens the dialog with the given text. The OK listener receives the input and this slot,
+         * so it can reach index and onSave.
          */
-        override fun onClick(view: View) {
-            val input = EditText(view.context)
-            input.setText(textView.text)
-            AlertDialog.Builder(view.context)
+        fun openEditor(text: CharSequence) {
+            val input = EditText(textView.context)
+            input.setText(text)
+            openInput = input
+            AlertDialog.Builder(textView.context)
                 .setTitle(R.string.gratitude_entry_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, GratitudeEditClickListener(input, this))
+                .setOnDismissListener { openInput = null }
                 .show()
         }
     }
 
     companion object {
+        private const val KEY_DRAFT_SLOT = "draft_slot"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_DATE = "draft_date"
+
         /** An empty entry shows the empty icon and the hint, a written one the written icon. */
         fun updateEntryView(text: String, icon: ImageView, textView: TextView) {
             // For example, an empty text gives the empty icon and the hint, and "Rain" gives the
